The stored scan queue can only be replaced as a whole or emptied. If the foreground scan stops part way, for example because the process is killed, nothing records which entries were already done, so the next run starts the whole queue again. Callers need a way to mark individual entries as scanned. Those entries should leave the saved queue right away, and the caller should learn how many are still waiting. This has to work after a process restart, when the in-memory copy starts out empty. Replacing the whole queue, reading it and clearing it should behave exactly as they do now.

The class holds one queue of image entries. Each entry is a map from string to string, and the whole queue is saved as Gson JSON under the single key `Constants.SHARED_PREF_FOR_GALLERY_IMAGES_TO_BE_SCANNED_WITH_FG_SERVICE`. It offers three operations. `storePaths` swaps `albumList` for a new list and commits its JSON. `clear` empties `albumList` and commits `[]`. `getPaths` parses the stored JSON into a fresh list. All three synchronize on the singleton.

The queue cannot be shrunk one step at a time. The scanning code reads `getPaths()` to get its count and copies the list into its own working collection. After that, the saved queue stays as it was until `clear` runs. If the scan is interrupted, every entry is still in storage, and so are the ones that were already scanned. A caller could try getPaths, remove entries, then storePaths. That is two separate locked calls, so another writer can slip in between them. It also pushes list handling into every caller. A removal operation that lives next to the storage belongs here, because keeping this queue is the whole job of the class.

I plan a public `removeScannedEntries` that takes the entries already scanned. It drops each one from the saved queue, commits what remains and returns the count still waiting. Entries match by `HashMap.equals`, which compares keys and values. That suits the data, because the entries are plain string maps that went through JSON: a map read back from `getPaths` equals the map that was stored. The method returns an int so a progress bar can show the remaining count without a second parse. The value -1 means the write did not happen. Today the other writers log failures and return nothing, which tells the caller nothing. A count gives enough signal without throwing, and throwing would break the file's habit of logging and carrying on.

The key question is where the removal starts. `albumList` looks like the obvious source, but it is unreliable. It is created empty in `getInstance` when `instance == null`, and it is only filled by `storePaths`. After a process restart the saved queue may hold many entries while `albumList` is empty. Removing from `albumList` and writing it back would wipe the saved queue and report 0 remaining. So the method starts from the stored list, just as `getPaths` does, and then copies the result back into `albumList`. That keeps the field's documented meaning close to true.

I am pulling the parse out of `getPaths` into a private `readStoredList`, so the new method reads exactly what `getPaths` reads. That includes the odd fallback of `albumList.toString()` when the key has never been written. `getPaths` becomes a locked call to that helper and returns the same value it does today. That includes a null result if the stored string ever parses to null. In the new method I treat a null parse as an empty list. The method must report a count, and the caller should get 0 rather than an exception.

The commit also moves into a private helper, `writeAlbumList`. It serializes `albumList` and commits it under the key, returning the boolean from `commit()`. `storePaths` and `clear` call it in place of their inline `putString(...).commit()` lines, and the new method calls it too. That gives three writers and one serialization path, so the format cannot drift between them. For `storePaths` and `clear` nothing changes: they used to ignore the commit result and they still do. Their catch blocks and log messages stay the same.

I am leaving the separate `edit().clear()` calls in `storePaths` and `clear` alone. They open an editor that is never committed, so they do nothing. Combining them with the put on a single editor would start wiping every key in the preferences file. That is a change to stored data and outside this task. The new method never calls `edit().clear()`.

As a first example, say the saved queue holds three entries: `{path=/a.jpg}`, `{path=/b.jpg}` and `{path=/c.jpg}` (the real keys may differ). Calling `removeScannedEntries` with a list holding `{path=/a.jpg}` reads those three, removes the first equal map and commits the other two. It returns 2, and a later `getPaths()` has size 2. With the present lines the only choices are `storePaths` with a list the caller built or `clear`. The queue stays at 3 until the scan finishes.

For a second example, take the same three entries saved, then a restart, so `albumList` is empty. Calling with `{path=/b.jpg}` still returns 2, because the starting point is the stored list. Had the method started from `albumList`, it would have committed `[]` and returned 0, dropping `/a.jpg` and `/c.jpg` without a trace.

Some edge cases. `ArrayList.remove(Object)` drops only the first equal element. If the saved queue holds the same entry twice and the caller passes it once, one copy stays. That matches "this entry was scanned once". Passing an entry that is not in the queue changes nothing and returns the current size. An empty argument rewrites the same list and returns its size. A null argument causes a NullPointerException in the loop, which the generic catch logs before returning -1. Other writers handle failures the same way, so I add no special guard. If `commit()` returns false, the method logs and returns -1. `albumList` already holds the reduced list by then, and `getPaths` reads the preferences, which `commit()` has already changed in memory before its disk write failed, so readers in this process see the reduced queue too.

The new body runs inside `synchronized (this)` and calls `readStoredList` and `writeAlbumList` under that same lock. `getPaths` also locks on the singleton around its call to `readStoredList`. The read, the change and the write happen as one step with respect to `storePaths`, `clear` and `getPaths`. Java locks are reentrant, so calling the helpers inside the lock is safe.

Some comments have to change. The class comment says "storePaths and clear rewrite the whole saved list" and "All three lock". It now needs to mention the removal and say four. The comment on `albumList` says it is a copy of the last list passed to `storePaths`. It should now also cover what the removal leaves behind. The comment on `getPaths` is still accurate. Wiring the scanning loop to call the new method after each image belongs to the scanning code, not here. Existing callers keep compiling and get the same results.

A test should store three entries, remove one and assert both the return of 2 and `getPaths().size()` of 2. It should also reset the static `instance` field, the way the test base already does to mimic a restart. After that reset, `getInstance` creates a new, empty `albumList`, and the test should check that removing one more entry returns 1 rather than 0. Further cases: removing an entry that is absent returns the unchanged size; a duplicated entry loses only one copy per match; and after `clear` the removal returns 0.

@@ -2,8 +2,9 @@
  * Keeps one list of image entries, each a string-to-string map, that is waiting to be scanned. The
  * list lives in memory and is also saved as Gson JSON under a single SharedPreferences key.
  * getInstance builds the singleton and opens the preferences file once. storePaths and clear
- * rewrite the whole saved list. getPaths parses it back. All three lock on the single instance, so
- * their reads and writes do not interleave.
+ * rewrite the whole saved list. removeScannedEntries drops entries that have been scanned and
+ * rewrites what is left. getPaths parses it back. All four lock on the single instance, so their
+ * reads and writes do not interleave.
  */
 package com.telneto.textImageGallery.IntrimDataLayer;
 
@@ -39,7 +40,8 @@
     private static SharedPreferences SPForAllGalleryImagesToBeScannedWithFGService;
 
     /**
-     * In-memory copy of the last list handed to storePaths. clear empties it.
+     * In-memory copy of the last list handed to storePaths, or of what removeScannedEntries left.
+     * clear empties it.
      */
     static ArrayList<HashMap<String, String>> albumList;
 
@@ -79,7 +81,7 @@
                 albumList.clear();
                 albumList.addAll(allImagesToBeScannedPathsAndOtherParams);
                 SPForAllGalleryImagesToBeScannedWithFGService.edit().clear();
-                SPForAllGalleryImagesToBeScannedWithFGService.edit().putString(Constants.SHARED_PREF_FOR_GALLERY_IMAGES_TO_BE_SCANNED_WITH_FG_SERVICE, gson.toJson(albumList)).commit();
+                writeAlbumList();
 
                 Log.e(classname, "Finished Storing all image paths ");
 
@@ -99,10 +101,65 @@
     public ArrayList<HashMap<String, String>> getPaths() {
 
         synchronized (this) {
-            ArrayList<HashMap<String, String>> albumsToBeScanned = gson.fromJson(SPForAllGalleryImagesToBeScannedWithFGService.getString(Constants.SHARED_PREF_FOR_GALLERY_IMAGES_TO_BE_SCANNED_WITH_FG_SERVICE, albumList.toString()), (new TypeToken<ArrayList<HashMap<String, String>>>() {
-            }.getType()));
-            return albumsToBeScanned;
+            return readStoredList();
         }
+    }
+
+    /**
+     * Drops the given entries from the saved list once they have been scanned and commits what is
+     * left, so an interrupted scan resumes with only the unscanned entries. Entries match when
+     * their maps are equal, and each given entry removes at most one stored copy. The stored list,
+     * not the in-memory copy, is the starting point, because the in-memory copy is empty after the
+     * process restarts. Returns the number of entries still waiting, or -1 if the write failed.
+     */
+    public int removeScannedEntries(ArrayList<HashMap<String, String>> scannedEntries) {
+        synchronized (this) {
+
+            String classname = "DSScannedWithFGService";
+
+            try {
+
+                ArrayList<HashMap<String, String>> remaining = readStoredList();
+                if (remaining == null) {
+                    remaining = new ArrayList<>();
+                }
+                for (HashMap<String, String> scannedEntry : scannedEntries) {
+                    remaining.remove(scannedEntry);
+                }
+                albumList.clear();
+                albumList.addAll(remaining);
+                if (!writeAlbumList()) {
+                    Log.e(classname, "commit failed while removing scanned image paths ");
+                    return -1;
+                }
+
+                Log.e(classname, "Finished removing scanned image paths ");
+                return albumList.size();
+
+            } catch (IllegalStateException | JsonSyntaxException exception) {
+                Log.e(classname, "exception ");
+            } catch (Exception e) {
+                Log.e(classname, "in exception while removing ");
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the saved list. If the key was never written, the in-memory list's toString is parsed
+     * instead. Callers hold the lock on the instance.
+     */
+    private ArrayList<HashMap<String, String>> readStoredList() {
+        return gson.fromJson(SPForAllGalleryImagesToBeScannedWithFGService.getString(Constants.SHARED_PREF_FOR_GALLERY_IMAGES_TO_BE_SCANNED_WITH_FG_SERVICE, albumList.toString()), (new TypeToken<ArrayList<HashMap<String, String>>>() {
+        }.getType()));
+    }
+
+    /**
+     * Serializes the in-memory list and commits it under the one key, overwriting any earlier
+     * list. Returns the result of the commit. Callers hold the lock on the instance.
+     */
+    private boolean writeAlbumList() {
+        return SPForAllGalleryImagesToBeScannedWithFGService.edit().putString(Constants.SHARED_PREF_FOR_GALLERY_IMAGES_TO_BE_SCANNED_WITH_FG_SERVICE, gson.toJson(albumList)).commit();
     }
 
 
@@ -119,7 +176,7 @@
 
                 albumList.clear();
                 SPForAllGalleryImagesToBeScannedWithFGService.edit().clear();
-                SPForAllGalleryImagesToBeScannedWithFGService.edit().putString(Constants.SHARED_PREF_FOR_GALLERY_IMAGES_TO_BE_SCANNED_WITH_FG_SERVICE, gson.toJson(albumList)).commit();
+                writeAlbumList();
 
                 Log.e(classname, "Finished clearing all image paths ");
 
